The long drawer-and-logout test in MainJobsTest hides its steps behind inline workarounds. It keeps a found intent in a one-element array, with a comment explaining the trick. It drains stopped services with an empty-bodied while loop. It drives the drawer close with a frame loop whose 16 and 40 are bare numbers.

A reader has to decode each of these before seeing what the driver does. The test should read as a sequence of driver steps, with the mechanics named once and kept out of the way. Every assertion must check exactly what it checks today.

The first test walks one long path, and three of its stretches are mechanics rather than driver actions.

The first stretch follows the Home click. A for loop idles 16 ms and calls computeScroll on main.drawerLayout for at most 40 frames. It stops as soon as isDrawerOpen(Gravity.START) turns false. A three-line comment explains why the loop exists and what its numbers mean, and the 16 and 40 appear only as literals.

The second stretch comes before the sign-out click. There a while loop calls shadowOf(AppRun.app()).getNextStoppedService() until it returns null. The loop body holds nothing but a comment, which is the usual sign that the loop runs only for its condition's side effect.

The third stretch is the logout wait. It declares Intent[] next = new Intent[1] so that the lambda given to AppRun.waitUntil can store what AppRun.nextStarted() returns. A two-line comment justifies the array, and the assertion then reads next[0].

None of these is wrong. The cost is that each needs its own explanatory comment, and together they split the test's story of sign in, open screens, close drawer and sign out. Java's standard library already has a holder made for this purpose, AtomicReference, and using it makes the array's justifying comment unnecessary.

I want each piece of mechanics named once as a private static helper beside the existing click helper. The test body then calls those helpers by what they do.

click is already this kind of helper. It taps, consumes the started intent and compares names. So the file has a precedent for moving mechanics out of the test body, and following it keeps the style consistent.

The helpers are as follows. settleDrawerClose(MainActivity) advances a close that has already started. forgetStoppedServices() throws away the queued stops. awaitStarted(String) waits for a started intent and returns it.

I also want the frame gap and the frame limit named. FRAME_MS holds 16 and MAX_DRAWER_FRAMES holds 40, both as class constants, so the helper's loop states its bounds without a comment repeating the numbers.

I considered simply rewriting the three spots in place: an AtomicReference inline, a do-while inline, and named constants inline. That would remove the oddest idioms, but the test body would still carry loops that are not driver steps, and the drawer comment would still be needed.

I also considered making click wait for its intent through the new awaitStarted, so that all intent reads go through one path. I am not doing that. click deliberately checks right after the tap, and making it wait would accept an intent that arrives later. That loosens the check rather than clarifying it, so click stays as it is.

Behaviour must be identical in each place, so I checked each one against its old form.

For the drawer, the helper's loop has the same condition shape: frame < MAX_DRAWER_FRAMES && main.drawerLayout.isDrawerOpen(Gravity.START). Its body is the same, AppRun.idle(FRAME_MS) followed by main.drawerLayout.computeScroll(). Take a close that reports closed after three computeScroll calls. Before, the loop idles 16 ms three times and exits on the fourth condition check. Under the helper the same three iterations happen, since FRAME_MS is 16. If the drawer never closes, both run 40 frames, about 640 ms, and the assertFalse that stays in the test body fails the same way. I keep that assertion in the test rather than moving it into the helper, so the test still visibly checks the outcome.

For the drain, the helper uses a do-while with a named local, stopped. Take two stops queued by the home screen's loads. The old while calls getNextStoppedService three times, and the third call returns null. The do-while also calls it three times: twice non-null, then null. With nothing queued, each form calls it exactly once.

The first stop queued after that point must still be PingService's, and that assertion is untouched.

For the logout wait, awaitStarted builds an AtomicReference<Intent>. It passes waitUntil a block lambda that sets the reference from AppRun.nextStarted() and returns whether the value is non-null. That is one nextStarted() call per poll, as before, and a null poll overwrites the holder with null just as next[0] was overwritten. When the condition finally holds, the holder contains the consumed login intent, and the helper returns it.

The block lambda returns a boolean. That fits whatever boolean-returning functional interface waitUntil probably takes, and it would also autobox if the interface returns Boolean.

If waitUntil times out, it presumably throws before the helper returns, just as the old code never reached next[0] in that case.

The assertion now reads login.getComponent().getClassName() against LoginActivity's name. It compares the same intent, so the check is not loosened.

I keep the helpers as small as the code they replace. settleDrawerClose reads main.drawerLayout directly instead of declaring a DrawerLayout local, so it relies on nothing beyond the three calls the test already makes on that field.

The new import is java.util.concurrent.atomic.AtomicReference, placed after the existing java.util imports. FRAME_MS and MAX_DRAWER_FRAMES sit at the top of the class with short Javadoc. The helpers' Javadoc follows the file's habit of explaining why, so the Robolectric-draws-no-frames explanation moves into settleDrawerClose's comment.

Some comments become false and need mending. The comment above the Home click shrinks to say that Home closes the drawer and that the close is advanced by hand. The comment about draining becomes one about forgetting earlier stops. The later comment that says "after the drain" is reworded to "after the earlier stops were forgotten", so it matches the new helper's name. The one-element array comment goes away together with the array.

The second test already reads as steps and uses none of these idioms, so it stays unchanged.

Beyond this restructuring there is nothing new to test. The existing first test still pins down each outcome: the drawer reports closed after Home, the login screen is the started intent after the positive button, the session flag is cleared, PingService is the first stop after the forgotten ones, and the backend reports the driver offline.

If the helpers drifted in behaviour, the test would show it. A settleDrawerClose that ran no frames would leave the drawer open and fail assertFalse. A forgetStoppedServices that left a stale stop would fail the PingService comparison.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The main screen a signed-in driver reaches, its drawer and the logout.
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+    /** The gap between two hand-driven drawer frames, about one frame at 60 Hz. */
+    private static final int FRAME_MS = 16;
+
+    /** The most frames a drawer close is advanced before the test stops waiting for it. */
+    private static final int MAX_DRAWER_FRAMES = 40;
+
     /**
      * Runs once for the class, before any setUp, so the backend is reached through AppRun before
      * the first test.
@@ -85,6 +92,42 @@
         main.findViewById(id).performClick();
         Intent next = AppRun.nextStarted();
         assertEquals(opens.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Advances a drawer close that has already been started. Robolectric does not draw frames, so
+     * this calls computeScroll every FRAME_MS for at most MAX_DRAWER_FRAMES frames and returns as
+     * soon as the drawer reports closed. The caller still asserts the final state.
+     */
+    private static void settleDrawerClose(MainActivity main) {
+        for (int frame = 0; frame < MAX_DRAWER_FRAMES && main.drawerLayout.isDrawerOpen(Gravity.START); frame++) {
+            AppRun.idle(FRAME_MS);
+            main.drawerLayout.computeScroll();
+        }
+    }
+
+    /**
+     * Throws away every service stop recorded so far, so the next stop read belongs to what the
+     * test does afterwards and not to the home screen's earlier loads.
+     */
+    private static void forgetStoppedServices() {
+        Intent stopped;
+        do {
+            stopped = shadowOf(AppRun.app()).getNextStoppedService();
+        } while (stopped != null);
+    }
+
+    /**
+     * Waits until some activity has been started and returns that intent, consuming it. The
+     * description is passed on to AppRun.waitUntil and names what is awaited.
+     */
+    private static Intent awaitStarted(String what) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        AppRun.waitUntil(what, () -> {
+            started.set(AppRun.nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -129,33 +172,24 @@
         click(main, R.id.tvIncentives, IncentivesActivity.class);
         click(main, R.id.tvRatings, RatingsActivity.class);
         click(main, R.id.tvSettings, SettingsActivity.class);
-        // Robolectric does not draw frames, so the loop advances the drawer's close by hand. It
-        // calls computeScroll every 16 ms for at most 40 frames (about 640 ms) and stops as soon
-        // as the drawer reports closed.
+        // Home closes the drawer; the close is advanced by hand because Robolectric draws no
+        // frames.
         main.findViewById(R.id.tvHome).performClick();
-        for (int frame = 0; frame < 40 && main.drawerLayout.isDrawerOpen(Gravity.START); frame++) {
-            AppRun.idle(16);
-            main.drawerLayout.computeScroll();
-        }
+        settleDrawerClose(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
 
-        // Drains every service stop queued so far, so the stop read after logout is the one the
+        // Forgets every service stop queued so far, so the stop read after logout is the one the
         // sign-out caused.
-        while (shadowOf(AppRun.app()).getNextStoppedService() != null) {
-            // the stops of the home screen's loads
-        }
+        forgetStoppedServices();
         // Sign-out asks for confirmation first, and the positive button of that dialog starts the
         // logout.
         main.findViewById(R.id.tvSignOut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        AppRun.waitUntil("the login screen", () -> (next[0] = AppRun.nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent login = awaitStarted("the login screen");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(new AppPrefs(AppRun.app()).isLoggedIn());
-        // The first stop queued after the drain must be PingService, so logout stops the ping
-        // service.
+        // The first stop queued after the earlier stops were forgotten must be PingService, so
+        // logout stops the ping service.
         assertEquals(PingService.class.getName(), shadowOf(AppRun.app()).getNextStoppedService().getComponent().getClassName());
         // Reads the backend's state for this driver; after logout it must report the driver
         // offline.
